The relation loader that fills each station's list with its readings always appends every stored reading for that station. A caller that only needs recent readings, such as the last day, has to load the station's full history and then throw most of it away. We want an optional cutoff time for this loader. When the cutoff is given, only readings at or after that moment are appended, and this must also hold for more than 999 stations. When no cutoff is given, the loader must behave exactly as it does today, including for existing callers.

Today `__fetchRelationshipdataAsRhineTime` takes a connection and an ArrayMap from userName to list. It builds one `IN (...)` query over all the keys, steps through the rows and appends a `TemperatureStationDataEntity` to the list that matches each row's userName. No condition applies to `time`. Every reading of a station ends up in its list, and the only per-row work is the ZonedDateTime parse and the narrowing of the temperature to float. Callers that want a recent window have no way to ask for one. They get the whole history and filter it afterwards, which wastes allocations and parsing on rows they drop.

The obvious place for a cutoff looks like the SQL, as a `AND time >= ?` clause. I am wary of that. `time` comes back as text and goes through `ZonedDateTime.parse`, so it is probably stored as the ISO text of a zoned date time. Text comparison of such strings is only correct when every stored value has the same offset. Take a reading stored as 2024-05-02T01:00+02:00. That is 2024-05-01T23:00Z, yet as text it sorts after 2024-05-02T00:00Z. With a cutoff of 2024-05-02T00:00Z a string clause would keep it wrongly. The loader already parses every time, so comparing the parsed values with `isBefore` costs nothing extra and compares instants correctly. The SQL text and the bound arguments stay as they are. The first version of this filter therefore runs in Java after the parse.

For the shape of the option, I keep the two-argument method and its signature untouched, because DaoTransactionFunction calls it both from other code and as the RelationUtil chunk callback. I add a three-argument form with a nullable `java.time.ZonedDateTime since`. The two-argument form simply delegates with null. The file already spells `java.time.ZonedDateTime` out in full, so I follow that style and need no new import. A null cutoff means "append everything". A caller that passes nothing therefore gets exactly today's result.

The chunking branch is where this gets subtle. Above 999 keys the method hands the map to `RelationUtil.recursiveFetchArrayMap` with a `DaoTransactionFunction` callback carrying this DAO and the connection. That callback only knows the two-argument method. If the cutoff went down that path it would be lost silently, and large key sets would come back unfiltered. So the branch splits on `since`. With null it still calls RelationUtil exactly as before, which keeps the old path byte for byte. With a cutoff it calls a small private helper that walks the key set and fills a fresh ArrayMap. When the chunk holds 999 keys, the helper calls the three-argument method with it, clears it and carries on. Any remaining keys form a last, smaller chunk.

The chunk maps hold the caller's own list objects as values, not copies. Readings appended while processing a chunk therefore land in the caller's lists, and the chunk can be cleared afterwards without losing anything. Each chunk has at most 999 keys, so the recursive call never takes the chunking branch again. It goes straight to the single-statement path with the same cutoff.

I name the 999 in a constant, because the helper needs it as its chunk size and the condition should visibly use the same limit. The condition stays `> 999` in meaning. A map of exactly 999 keys still runs as one statement, and 1000 keys now give chunks of 999 and 1 when a cutoff is set.

Inside the row loop the parse moves into a local so it can be compared before construction. A row is skipped with `continue` when `since` is not null and the parsed time is before it. `isBefore` is strict, so a reading exactly at the cutoff is kept, which matches the "at or after" wording. The filter applies only to rows whose `_tmpRelation` is not null. Rows for unknown keys are still skipped exactly as before, and an unparseable time still throws, with or without a cutoff. The comment about the parse throwing stays true, because the parse still runs on every matched row.

Here is an example with the same data under both versions. Keys are "a" and "b". Readings for "a" are at 2024-05-01T10:00Z and 2024-05-02T10:00Z, and "b" has none. Today the query ends in IN (?,?), "a" is bound at 1 and "b" at 2, "a"'s list gains both readings and "b"'s list stays unchanged. Under the new lines with `since` null the result is identical. With `since` set to 2024-05-02T00:00Z, "a"'s list gains only the second reading and "b"'s list is still unchanged. A third reading for "a" stored as 2024-05-02T01:00+02:00 would be dropped, because its instant is before the cutoff.

For the large case, take 1500 keys and a cutoff. The helper runs a chunk of 999 keys and then one of 501. Both chunks share the caller's lists, so after the call every list holds only its readings at or after the cutoff. With 1500 keys and no cutoff, RelationUtil does the splitting through the existing callback, as it does today.

The comments need care. The file header says that above 999 keys the loader "leaves the splitting to RelationUtil". That is now only true without a cutoff, so I reword it and mention the optional cutoff and why it is checked on the parsed value. The Javadoc of the two-argument method stays accurate, and I add a short Javadoc for the three-argument form describing the null case and the boundary. The comment in the RelationUtil branch about sub-maps and the callback stays where it applies, inside the null case.

Nothing else in the file changes. The insert methods, the adapters and their kind bytes have nothing to do with reading relations. The interface is untouched too, because the new method is a public helper on the implementation, like the existing loader, and not an interface method. The uses of this class that read `b_3` as a TemperatureStationDaoImpl keep compiling, and the calls from DaoTransactionFunction still resolve to the two-argument overload.

A test should pin several things. A null cutoff gives the same lists as the two-argument call. A reading exactly at the cutoff is kept and one a nanosecond earlier is dropped. A value with a non-UTC offset is judged by its instant. Keys without readings keep their lists unchanged. More than 999 keys with a cutoff fills every list correctly across chunk boundaries, for example at 999, 1000 and 1998 keys.

@@ -3,7 +3,9 @@
  * adapter inside a writing transaction through DBUtil.performSuspending. The relation loader fills
  * caller-supplied lists with rows of `temperature_station_data`, matched on userName. It takes an
  * ArrayMap from userName to list and queries all keys with one IN statement. Above 999 keys it
- * leaves the splitting to RelationUtil.
+ * leaves the splitting to RelationUtil, unless a cutoff time is given; then it splits the keys
+ * itself so every chunk keeps the cutoff. The cutoff is checked on the parsed ZonedDateTime, not
+ * in SQL, so readings stored with different offsets are compared by instant.
  */
 package hu.gallaren.idokep.data.local.database.temperatureStation.dao;
 
@@ -37,6 +39,9 @@
 
     public final DatabaseInsertAdapter stationAdapter;
 
+    // Most keys bound in one IN statement; larger key sets are fetched in chunks.
+    private static final int MAX_BIND_ARGS = 999;
+
     public TemperatureStationDaoImpl(final IdokepRoomDatabase_Impl __db) {
         this.db = __db;
         // Each adapter gets its own kind byte; only the readings adapter also receives this DAO.
@@ -50,14 +55,29 @@
      * binding "a" at 1 and "b" at 2.
      */
     public final void __fetchRelationshipdataAsRhineTime(final SQLiteConnection _connection, final ArrayMap _map) {
+        __fetchRelationshipdataAsRhineTime(_connection, _map, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when since is not null only readings whose time is at or
+     * after since are appended; earlier readings are dropped once their time is parsed. A null
+     * since appends every reading, exactly like the two-argument form.
+     */
+    public final void __fetchRelationshipdataAsRhineTime(final SQLiteConnection _connection, final ArrayMap _map, final java.time.ZonedDateTime since) {
         final java.util.Set keySet = _map.keySet();
         final java.util.Set stringArraySet = keySet;
         if (stringArraySet.isEmpty()) return;
         // Too many keys for one statement: fetch in chunks
-        if (_map.size() > 999) {
-            // RelationUtil passes sub-maps of at most 999 keys to the callback, which carries this
-            // DAO and the same connection.
-            RelationUtil.recursiveFetchArrayMap(_map, true, new DaoTransactionFunction(this, _connection, (byte) 5));
+        if (_map.size() > MAX_BIND_ARGS) {
+            if (since == null) {
+                // RelationUtil passes sub-maps of at most 999 keys to the callback, which carries this
+                // DAO and the same connection.
+                RelationUtil.recursiveFetchArrayMap(_map, true, new DaoTransactionFunction(this, _connection, (byte) 5));
+            } else {
+                // The RelationUtil callback only knows the two-argument form and would drop the
+                // cutoff, so a filtered fetch splits the keys here.
+                fetchInChunks(_connection, _map, since);
+            }
             return;
         }
         final StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`userName`,`time`,`temperature` FROM `temperature_station_data` WHERE `userName` IN (");
@@ -87,7 +107,13 @@
                 if (_tmpRelation != null) {
                     // time is parsed with ZonedDateTime.parse, which throws on text it cannot
                     // read; the stored temperature double is narrowed to float.
-                    _tmpRelation.add(new TemperatureStationDataEntity(_stmt.getLong(0), _stmt.getText(1), java.time.ZonedDateTime.parse(_stmt.getText(2)), (float) _stmt.getDouble(3)));
+                    final java.time.ZonedDateTime _tmpTime = java.time.ZonedDateTime.parse(_stmt.getText(2));
+                    // isBefore compares instants, so offsets do not matter; a reading exactly at
+                    // since is kept.
+                    if (since != null && _tmpTime.isBefore(since)) {
+                        continue;
+                    }
+                    _tmpRelation.add(new TemperatureStationDataEntity(_stmt.getLong(0), _stmt.getText(1), _tmpTime, (float) _stmt.getDouble(3)));
                 }
             }
         } finally {
@@ -115,4 +141,24 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Runs the filtered fetch over chunks of at most MAX_BIND_ARGS keys. Each chunk maps its keys
+     * to the caller's own lists, so readings land there and the chunk can be cleared afterwards.
+     */
+    private void fetchInChunks(final SQLiteConnection _connection, final ArrayMap _map, final java.time.ZonedDateTime since) {
+        final ArrayMap _chunk = new ArrayMap(MAX_BIND_ARGS);
+        final Iterator it = _map.keySet().iterator();
+        while (it.hasNext()) {
+            final Object _key = it.next();
+            _chunk.put(_key, _map.get(_key));
+            if (_chunk.size() == MAX_BIND_ARGS) {
+                __fetchRelationshipdataAsRhineTime(_connection, _chunk, since);
+                _chunk.clear();
+            }
+        }
+        if (!_chunk.isEmpty()) {
+            __fetchRelationshipdataAsRhineTime(_connection, _chunk, since);
+        }
+    }
 }
